The full-screen image test covers one image and three, but never two, which is the smallest number that should give a slider. It also closes only the single-image screen, and with several images it never checks that the slider is actually visible. Cover these cases as well, so that a wrong threshold, a hidden slider or a dead close button is noticed. Keep every existing check.

The test opens the screen twice: once with `listOf(image)` and once with `listOf(image, image, image)`. For one image it checks that `single_img` is visible and `slider` is gone, then clicks `close_btn` and expects the dialog to stop showing. For three it checks that `single_img` is gone, that the pager counts 3, and that moving to item 2 gives `currentPosition` 2. The name promises a slider of several images, yet the step from one image to several is only sampled at three.

That leaves real room for mistakes. The choice between the two views is probably a comparison on the size of the list, and one that started the slider at three instead of two would satisfy both present calls. With three images the test also reads the pager without asking whether the slider can be seen: a slider left at `View.GONE` with a filled adapter would still give a count of 3. And the second dialog is never closed, so a close button that failed only with several images would go unnoticed.

I run the several-images half for 2 and 3 in a loop, with expectations that follow from the count. For 2 the pager must count 2 and moving to item 1 must give position 1; for 3 the values stay 3 and 2, as they are today. Each round also expects `slider` to be `View.VISIBLE`, and ends with a click on `close_btn` after which `isShowing` must be false. I check that the dialog is showing before that, because otherwise the closing check could pass on a dialog that never appeared.

Opening the screen already takes the same three steps in both halves: call `openFullScreen`, let the main looper go idle, and fetch the latest dialog as a `FullImageScreen`. A third copy would be clumsy, so I move them into a private helper next to `pdf`, taking the activity and the number of images. It builds the list with `List(count) { image }` from the same success image, so one and three give lists equal to the present ones. A separate test for two images would work too, but it would repeat nearly all the slider checks, and the loop keeps both counts under identical expectations.

The single-image half keeps its three checks and its order, with only the opening going through the helper. Because each dialog is closed before the next one opens, a latest dialog left over from an earlier round would fail the check that it is showing. I stay away from an empty list: nothing in this test says what the screen should do then, and pinning down a guess would be worse than leaving it open. No production code has to change, assuming the slider already starts at two images, which the new round still has to confirm.

@@ -49,6 +49,14 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PdfWebView::class.java)
         extras.forEach { (key, value) -> if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value as String) }
         return Robolectric.buildActivity(PdfWebView::class.java, intent).setup().get()
+    }
+
+    /** Opens the full-screen view over [activity] with [count] times the same image. */
+    private fun fullScreen(activity: PdfWebView, count: Int): FullImageScreen {
+        val image = File("src/main/res/drawable-xxhdpi/success.png").absolutePath
+        activity.window.decorView.openFullScreen(List(count) { image })
+        idle()
+        return ShadowDialog.getLatestDialog() as FullImageScreen
     }
 
     @Test
@@ -122,22 +130,25 @@
     @Test
     fun fullScreenShowsOneZoomableImageOrASliderOfSeveral() {
         val activity = pdf()
-        val image = File("src/main/res/drawable-xxhdpi/success.png").absolutePath
-        activity.window.decorView.openFullScreen(listOf(image))
-        idle()
-        var dialog = ShadowDialog.getLatestDialog() as FullImageScreen
+        var dialog = fullScreen(activity, 1)
         assertEquals(View.VISIBLE, dialog.findViewById<ZoomageView>(R.id.single_img).visibility)
         assertEquals(View.GONE, dialog.findViewById<SliderLayout>(R.id.slider).visibility)
         dialog.findViewById<View>(R.id.close_btn).performClick()
         assertTrue(!dialog.isShowing)
 
-        activity.window.decorView.openFullScreen(listOf(image, image, image))
-        idle()
-        dialog = ShadowDialog.getLatestDialog() as FullImageScreen
-        val slider = dialog.findViewById<SliderLayout>(R.id.slider)
-        assertEquals(View.GONE, dialog.findViewById<ZoomageView>(R.id.single_img).visibility)
-        assertEquals(3, (slider.getChildAt(0) as ViewPager).adapter!!.count)
-        (slider.getChildAt(0) as ViewPager).currentItem = 2
-        assertEquals(2, slider.currentPosition)
+        // Two images are the fewest that need the slider.
+        for (count in 2..3) {
+            dialog = fullScreen(activity, count)
+            assertTrue(dialog.isShowing)
+            val slider = dialog.findViewById<SliderLayout>(R.id.slider)
+            assertEquals(View.VISIBLE, slider.visibility)
+            assertEquals(View.GONE, dialog.findViewById<ZoomageView>(R.id.single_img).visibility)
+            val pager = slider.getChildAt(0) as ViewPager
+            assertEquals(count, pager.adapter!!.count)
+            pager.currentItem = count - 1
+            assertEquals(count - 1, slider.currentPosition)
+            dialog.findViewById<View>(R.id.close_btn).performClick()
+            assertTrue(!dialog.isShowing)
+        }
     }
 }
